The backdrop always eases its scroll speed by exactly one unit per advance call. A game that asks for a much higher speed, such as four times the base speed, creeps toward it one step per frame, and a larger jump would take many frames. The only alternative is the immediate mode, which snaps straight to the new speed with no ramp at all. Games need a middle ground: a way to say how fast the speed may change per call, while still landing exactly on the target. Code that never asks for this must behave exactly as it does now.

Today setSpeed stores a target and, when immediate is true, copies it straight into currentSpeed. Otherwise advanceBy handles the change. On each call, if currentSpeed differs from targetSpeed, it adds GameScreen.sign of the difference, then adds either currentSpeed or baseSpeed to scroll. The comment there says it plainly: going from 1 to 4 takes three calls. The ramp rate is therefore fixed at one unit per frame, and the only other choice is the instant jump.

That is the gap. InvadersGame calls setSpeed(4 * baseSpeed, false) and also setSpeed(baseSpeed, false). With baseSpeed at 1 the ramp is short. But the rate is not tied to anything a caller can choose, so a bigger target simply means a proportionally longer ramp. A caller that wants a snappier change that still feels eased has no knob to turn.

I want a per-call step that bounds how far currentSpeed may move toward the target, defaulting to 1. I keep it as a static field next to targetSpeed, because all the speed state in this class is static and shared. The step gets its own setter and getter.

I also want an overload of setSpeed that takes the step together with the target. The common case is "go to this speed at this rate", and one call reads better than two. The overload takes an int where the old one takes a boolean, so existing calls such as setSpeed(baseSpeed, false) still resolve to the old method without ambiguity. The old two-argument form stays untouched and keeps its meaning. It sets the target and jumps only if immediate is set.

The core rule in advanceBy becomes this. If the remaining difference is at most the step, currentSpeed lands exactly on targetSpeed. Otherwise it moves by sign times step. This clamp matters. Without it, a step of 2 going from 1 to 4 would run 1, 3, 5 and then oscillate around 4 forever, never settling. With the clamp it runs 1, 3, 4. With the default step of 1, the absolute difference either equals 1, so we land on the target, or exceeds 1, so we add the sign. Both give exactly what the present line computes, so every existing caller sees the same sequence of speeds and scroll values as before.

To check this with values, take baseSpeed 1, currentSpeed 1 and target 4. Under the present lines, three calls to advance give speeds 2, 3, 4, and scroll grows by 2, 3 and 4, so by 9 in total. Under the new lines with the default step, the result is the same. With setSpeed(4, 2), the speeds are 3 and then 4, so scroll grows by 7 over two calls and stays at 4 per call afterwards. With step 3 from 1 to 4, the first call already lands on 4. Going down works symmetrically: from 4 to 1 with step 2 gives 2, then 1. Negative targets are allowed today, since sign handles them, and the new rule treats them the same way through the sign and the absolute difference.

A step of zero or below would freeze or reverse the easing. So the setter raises anything below one to one rather than throwing. The file does no exception-based validation anywhere, and clamping keeps the guarantee that the speed always reaches its target. I considered letting a step of zero mean "instant", but immediate already exists for that. Two spellings of the same thing would only confuse callers.

The ignoreLevelSpeed path in advanceBy still runs the easing before adding baseSpeed, as the existing comment says. I keep that behaviour and only widen the comment to describe the step. The header comment at the top of the class also says each advance call eases the speed toward the target. That stays true, but I mention the bound there too so the summary does not imply a fixed one-unit change.

setTheme resets currentSpeed and targetSpeed to baseSpeed on every call, even for an unchanged theme. I decide that the step is not part of that reset. It is a preference about how speed changes, not a speed value. InvadersGame probably calls setTheme at each level page boundary. Resetting the step there would silently undo a caller's choice mid-game. I add one sentence to the setTheme comment so this is stated rather than left implicit.

While I am there, I add a small query that reports whether the eased speed has reached its target. With a configurable rate, a caller can no longer count frames to know when the ramp is done. Comparing currentSpeed with targetSpeed is the honest answer, and only this class can read those private fields. This serves the same feature. It is not a general accessor for its own sake.

Nothing else in the file needs to change. drawGrid reads scroll but no speed field, and isNear and overlaps are unrelated to speed. The hit-check callers in BossShip, MoleGame and PlayScene do not touch speed at all.

A test should pin down several things. First, the default step reproduces the current sequence of speeds: 2, 3, 4 from 1 to 4. Second, step 2 gives 3, 4 and then holds at 4 without overshooting. Third, a descending ramp lands exactly on its target. Fourth, a step of 0 or -5 is stored as 1. Fifth, setTheme leaves the step unchanged while still resetting the speeds. Sixth, setSpeed with immediate true still jumps at once regardless of the step. Finally, isSpeedSettled turns true on exactly the call where currentSpeed first equals the target.

@@ -2,8 +2,8 @@
  * Draws a two-layer scrolling grid backdrop, keeps the shared scroll and speed state that moves
  * it, and offers two interval tests used for hit checks. setTheme must run before drawGrid,
  * because currentTheme starts at -1 and indexes the color tables. Each advance call eases the
- * current speed toward setSpeed's target and adds it to scroll, which drawGrid turns into the
- * vertical line offset.
+ * current speed toward setSpeed's target by at most the speed step (one unit unless changed) and
+ * adds it to scroll, which drawGrid turns into the vertical line offset.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public static int baseSpeed;
     private static int currentSpeed;
     private static int targetSpeed;
+    /**
+     * Largest change currentSpeed makes toward targetSpeed in one advance call. One keeps the
+     * gradual ramp; larger values give a quicker change that still lands exactly on the target.
+     */
+    private static int speedStep = 1;
 
     protected static final int[] levelWidths = {160, 160, 240};
     protected static final int[] levelGaps = {700, 700, 300};
@@ -69,15 +74,49 @@
             currentSpeed = Backdrop.targetSpeed;
     }
 
+    /**
+     * Like setSpeed(yVel, false), but also sets how many units the speed may move per advance
+     * call. The step stays in force for later setSpeed calls until it is changed again.
+     */
+    public static void setSpeed(int yVel, int step) {
+        setSpeedStep(step);
+        setSpeed(yVel, false);
+    }
+
+    /**
+     * Sets the easing step; values below one are raised to one so the speed always reaches its
+     * target.
+     */
+    public static void setSpeedStep(int step) {
+        speedStep = Math.max(1, step);
+    }
+
+    public static int getSpeedStep() {
+        return speedStep;
+    }
+
+    /**
+     * True once the eased speed has reached the target given to setSpeed.
+     */
+    public static boolean isSpeedSettled() {
+        return currentSpeed == targetSpeed;
+    }
+
     public static void advance() {
         advanceBy(false);
     }
 
     public static void advanceBy(boolean ignoreLevelSpeed) {
-        // Speed changes by one unit per call: going from 1 to 4 takes three calls. The easing
-        // still runs when ignoreLevelSpeed adds baseSpeed instead.
-        if (currentSpeed != targetSpeed)
-            currentSpeed += GameScreen.sign(targetSpeed - currentSpeed);
+        // Speed changes by at most speedStep units per call and never passes the target: with
+        // the default step of 1, going from 1 to 4 takes three calls; with a step of 2 it takes
+        // two (1, 3, 4). The easing still runs when ignoreLevelSpeed adds baseSpeed instead.
+        if (currentSpeed != targetSpeed) {
+            int diff = targetSpeed - currentSpeed;
+            if (Math.abs(diff) <= speedStep)
+                currentSpeed = targetSpeed;
+            else
+                currentSpeed += GameScreen.sign(diff) * speedStep;
+        }
         scroll += ignoreLevelSpeed ? baseSpeed : currentSpeed;
     }
 
@@ -92,7 +131,7 @@
 
     public static void setTheme(int theme) {
         // Integer division gives 128 / 88 = 1, so baseSpeed is 1. Speeds reset on every call, even
-        // for an unchanged theme; only applyTheme is skipped.
+        // for an unchanged theme; only applyTheme is skipped. The speed step is left as it is.
         currentSpeed = baseSpeed = Math.max(1, Math.min(128, 128) / 88);
         targetSpeed = baseSpeed;
         if (currentTheme == theme)
